From Android 12, exact alarms need a permission that users can revoke, and newer releases deny it by default. Both scheduling paths of the alarm entity call the exact-alarm API without checking. When the permission is missing, scheduling a prayer alarm throws. The alarm is never armed and the receiver is never enabled, yet the confirmation has already been shown. Scheduling should still arm the alarm when exact timing is refused, accepting that it may ring a little late, and the confirmation should say so. Devices that allow exact alarms should behave exactly as today.

The two methods currently repeat the same trigger-time and confirmation logic. This is a good moment to share it so it is fixed once.

Both schedule and updateSchedule end the same way. They build a Calendar at today's date with the alarm's hour and minute, push it a day ahead when that time is at or before now, and format a confirmation through DayUtil.toDay. They show it as a toast when asked and log it. Then they call alarmManager.setExactAndAllowWhileIdle with RTC_WAKEUP, set started to true and enable CustomAlarmBroadcastReceiver through the PackageManager. The only visible differences are the format pattern, the toast length and the log call: Log.e under "prefData" with the id appended in schedule, Log.i under "updateSchedule" in updateSchedule. updateSchedule also cancels the matching PendingIntent first.

The weakness is the exact-alarm call itself. The file already branches on Build.VERSION_CODES.S for PendingIntent mutability, so it clearly runs on API 31 and later. On those versions setExactAndAllowWhileIdle throws SecurityException when the app may not schedule exact alarms. Nothing around the call catches it. The exception leaves the method after the toast and the log have claimed success, and before started becomes true or the receiver is enabled. The app probably schedules these alarms from background paths too, because one caller constructs a fresh Alarm in a service and a widget updater calls both methods with showToast false. A throw there would likely take down that work with no visible sign that the prayer alarm is gone.

An example makes this concrete. Take an API 33 device where the user has not granted exact alarms. At 14:30 on 31 January, schedule is called for an alarm titled Fajr at 05:10. The calendar lands on 1 February 05:10, thanks to the lenient day rollover the existing comment explains. The toast reads "Alarm set for Fajr" followed by the weekday DayUtil.toDay gives for 1 February, then "at 05:10". Then setExactAndAllowWhileIdle throws. No alarm exists, started stays false and the receiver is not enabled. Under the new lines, the same call sees that exact alarms are not allowed. It arms an inexact alarm for 1 February 05:10, sets started, enables the receiver, and shows the same text with " (exact alarms are not allowed, so it may ring late)" appended. On a device that does allow exact alarms, the text, the trigger time and the API used are exactly what they are today.

For the fallback I use setAndAllowWhileIdle with the same RTC_WAKEUP type and trigger time. It still fires during Doze, needs no permission, and lets the system defer the firing within its own window. That is the honest trade: late rather than never. setAlarmClock is no way out, because on API 31 and later it falls under the same exact-alarm permission. setWindow does not fire during Doze, and a pre-dawn alarm is exactly the case where the device is dozing.

To decide which path to take, I ask alarmManager.canScheduleExactAlarms on API 31 and later and treat older versions as always allowed. The permission does not exist before 31 and the method is not available there. The check alone is not enough, because the user can withdraw the permission between the check and the call. So the exact call also sits in a try that catches SecurityException, logs a warning and drops through to the inexact call. The helper returns whether the exact path succeeded, so the caller can word the confirmation honestly.

I considered asking for the permission, or sending the user to the system settings screen from here. That belongs to the UI. This class is a Room entity that only receives a Context, often an application context from view models or a widget. Opening an activity from it would be wrong in the background paths. The appended note tells the user what happened, and a screen can offer the settings link later.

Because arming now decides the wording, the order changes slightly. Each method computes the trigger, arms the alarm and sets started, then builds the text, shows the toast and logs. Today the toast and log come first. Nobody relies on seeing the toast a moment before the AlarmManager call, and the new order is what lets the message tell the truth. One side effect is worth stating. If formatting ever throws, the text is null as before, Log.i in updateSchedule still receives null as it does today, and that now happens after the alarm is armed rather than before.

The trigger computation and the message formatting move into private helpers that both methods share. Without this, the fallback and its wording would have to be written twice. The two patterns already take their arguments in the same order: title, weekday, hour, minute, and the id, which neither pattern prints. So one formatting helper can take the pattern as a parameter. The helper keeps the existing try and catch with printStackTrace, so a formatting failure still yields null rather than an exception, and the inexact note is appended only to a non-null text. Receiver enabling also becomes a small helper so both methods end identically. The comments about leniency, the equal-to-now case and the weekday naming move with the code they describe.

I leave the intent and PendingIntent construction where they are in both methods and in cancelAlarm. Those blocks differ in their flags on purpose: cancelAlarm uses FLAG_MUTABLE alone on API 31 and later, while the schedulers add FLAG_UPDATE_CURRENT. They are not part of this problem, and cancelling an inexact alarm works exactly like cancelling an exact one, because matching rests on request code, action and component. The cancel in updateSchedule therefore still removes whichever kind was armed before.

Nothing stored changes. The new constant holding the appended note is static, and Room ignores static fields, so alarm_table keeps its columns, and the insertion adapter binding eight values is unaffected. The new methods are private and do not follow the getter naming pattern, so Room will not try to map them. The constructor, the getters and the public methods keep their signatures. So the service building an Alarm with eight arguments, the view models calling cancelAlarm, and the widget calling schedule and updateSchedule all compile and behave as before when exact alarms are permitted.

The header comment says the methods "set an exact wake-up time". That becomes false on the fallback path, so I reword it to say exact when allowed, inexact and possibly late otherwise, with the confirmation saying so. The schedule doc says "Arms a single exact firing" and needs the same correction. The doc on started, which says schedule and updateSchedule set it to true, stays accurate, and now holds in both the exact and the inexact case.

setAndAllowWhileIdle dates from API 23, the same level as setExactAndAllowWhileIdle, which the file already calls unconditionally. So the fallback adds no new minimum. SecurityException is in java.lang and the other types are already imported, so no import is needed.

Tests should fix the trigger time in both modes. With exact alarms permitted, the scheduled time should keep the alarm's hour and minute, with seconds zeroed, and be the next occurrence. A time equal to now should go to the next day, and 31 January should roll to 1 February. With exact alarms refused, a test should confirm that schedule and updateSchedule no longer throw, that the alarm is still registered for the same time, that started is true afterwards, and that the logged text ends with the inexact note. The existing assertion on HOUR_OF_DAY should hold on both paths, since the fallback keeps the same trigger time.

@@ -2,8 +2,10 @@
  * Stores one alarm row in the Room table "alarm_table" and registers or removes that alarm with
  * the system AlarmManager. schedule and updateSchedule build a broadcast intent aimed at
  * CustomAlarmBroadcastReceiver, with action ACTION_NOTIFY_ALARM and extras RECURRING, TITLE, HOUR,
- * MIN and ALARM_ID. They wrap it in a PendingIntent whose request code is alarmId and set an exact
- * wake-up time at the next occurrence of hour:minute. cancelAlarm rebuilds a matching
+ * MIN and ALARM_ID. They wrap it in a PendingIntent whose request code is alarmId and set a
+ * wake-up time at the next occurrence of hour:minute. The alarm is exact when the system allows
+ * exact alarms; from Android 12 (API 31) that can be denied, and then an inexact alarm that may
+ * ring late is set instead and the confirmation text says so. cancelAlarm rebuilds a matching
  * PendingIntent from the same id, action and receiver so the system can find and drop the pending
  * alarm. All three methods change started in memory only; none of them writes the row back to the
  * database.
@@ -50,6 +52,12 @@
     public final boolean friday;
     public final String title;
     public long created;
+
+    /**
+     * Appended to the confirmation text when the system does not allow exact alarms and the alarm
+     * is armed inexactly instead. Static, so Room does not map it to a column.
+     */
+    private static final String INEXACT_NOTE = " (exact alarms are not allowed, so it may ring late)";
 
     /**
      * Room builds rows through this constructor by matching parameter names to the field names.
@@ -67,6 +75,38 @@
     }
 
     /**
+     * Registers one firing of pendingIntent at triggerAt, wall-clock time, waking the device.
+     * setExactAndAllowWhileIdle fires on the minute even in Doze, but from Android 12 (API 31) it
+     * throws SecurityException unless the app may schedule exact alarms. In that case this falls
+     * back to setAndAllowWhileIdle, which still fires in Doze but lets the system delay it.
+     * Returns whether the exact call was used.
+     */
+    private static boolean armAlarm(AlarmManager alarmManager, long triggerAt,
+                                    PendingIntent pendingIntent) {
+        if (canScheduleExact(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                        pendingIntent);
+                return true;
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check and the call
+                Log.w("armAlarm", "Exact alarm refused, arming inexact alarm instead", e);
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        return false;
+    }
+
+    /**
+     * Before Android 12 exact alarms need no permission. From API 31 the user or the system can
+     * deny them, and canScheduleExactAlarms reports the current state.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * The PendingIntent here only has to match the one used when scheduling. AlarmManager.cancel
      * compares request code, action and target component but not extras, so the extras copied here
      * just mirror schedule.
@@ -97,6 +137,40 @@
         Log.i("cancel", String.format("Alarm cancelled for %02d:%02d with id %d", this.hour, this.minute, this.alarmId));
     }
 
+    /**
+     * Formats the confirmation shown and logged by schedule and updateSchedule. Both patterns take
+     * the title, the weekday of trigger from DayUtil.toDay and the clock time; the id is passed as
+     * well but not printed. An alarm pushed to tomorrow names tomorrow's day. If formatting
+     * throws, the result is null. When the alarm was armed inexactly, INEXACT_NOTE is appended so
+     * the user knows it may not ring on the minute.
+     */
+    private String describe(String pattern, Calendar trigger, boolean exact) {
+        String text = null;
+        try {
+            text = String.format(pattern, this.title,
+                    DayUtil.toDay(trigger.get(Calendar.DAY_OF_WEEK)), this.hour, this.minute,
+                    this.alarmId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (text != null && !exact) {
+            text += INEXACT_NOTE;
+        }
+        return text;
+    }
+
+    /**
+     * Enables the receiver component so it can take the broadcast; DONT_KILL_APP keeps the app
+     * process running when the state changes.
+     */
+    private static void enableReceiver(Context context) {
+        ComponentName receiver = new ComponentName(context, CustomAlarmBroadcastReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
     public int getAlarmId() {
         return alarmId;
     }
@@ -142,11 +216,34 @@
     }
 
     /**
-     * Arms a single exact firing at the next hour:minute. showToast only decides whether the user
-     * sees the confirmation; the text is logged either way.
+     * The next occurrence of hour:minute. Starts from now and overwrites only the clock fields, so
+     * the date stays today. Seconds and milliseconds are zeroed so the alarm fires on the minute.
+     */
+    private Calendar nextTrigger() {
+        final Calendar calSet = Calendar.getInstance();
+        calSet.setTimeInMillis(System.currentTimeMillis());
+
+        calSet.set(Calendar.HOUR_OF_DAY, this.hour);
+        calSet.set(Calendar.MINUTE, this.minute);
+        calSet.set(Calendar.SECOND, 0);
+        calSet.set(Calendar.MILLISECOND, 0);
+
+        // A time already past today fires tomorrow
+        if (calSet.getTimeInMillis() <= System.currentTimeMillis()) {
+            // Calendar is lenient by default, so a day past the month's end rolls over. On 31
+            // January at 14:30, an alarm for 05:10 is already past, and day 32 becomes 1 February
+            // 05:10. A time exactly equal to now also moves to the next day.
+            calSet.set(Calendar.DAY_OF_MONTH, calSet.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+        return calSet;
+    }
+
+    /**
+     * Arms a single firing at the next hour:minute, exact when the system allows it and inexact
+     * otherwise. showToast only decides whether the user sees the confirmation; the text is logged
+     * either way.
      */
     public void schedule(Context context, boolean showToast) {
-        String alertText = null;
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final Intent intent = new Intent(context, CustomAlarmBroadcastReceiver.class);
         intent.putExtra("RECURRING", this.recurring);
@@ -171,56 +268,21 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Starts from now and overwrites only the clock fields, so the date stays today. Seconds
-        // and milliseconds are zeroed so the alarm fires on the minute.
-        final Calendar calSet = Calendar.getInstance();
-        calSet.setTimeInMillis(System.currentTimeMillis());
-
-        calSet.set(Calendar.HOUR_OF_DAY, this.hour);
-        calSet.set(Calendar.MINUTE, this.minute);
-        calSet.set(Calendar.SECOND, 0);
-        calSet.set(Calendar.MILLISECOND, 0);
-
-        // A time already past today fires tomorrow
-        if (calSet.getTimeInMillis() <= System.currentTimeMillis()) {
-            // Calendar is lenient by default, so a day past the month's end rolls over. On 31
-            // January at 14:30, an alarm for 05:10 is already past, and day 32 becomes 1 February
-            // 05:10. A time exactly equal to now also moves to the next day.
-            calSet.set(Calendar.DAY_OF_MONTH, calSet.get(Calendar.DAY_OF_MONTH) + 1);
-        }
-
-        try {
-            // The weekday name comes from DayUtil.toDay applied to the target DAY_OF_WEEK, so an
-            // alarm pushed to tomorrow names tomorrow's day. If formatting throws, alertText stays
-            // null.
-            alertText = String.format
-                    ("Alarm set for %s %s at %02d:%02d", this.title,
-                            DayUtil.toDay(calSet.get(Calendar.DAY_OF_WEEK)), this.hour,
-                            this.minute, this.alarmId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Calendar calSet = nextTrigger();
+
+        // One firing only; the recurring flag travels solely as an intent extra. Arming happens
+        // before the confirmation so the text can say whether the alarm is exact.
+        final boolean exact = armAlarm(alarmManager, calSet.getTimeInMillis(), pendingIntent);
+        this.started = true;
+
+        final String alertText = describe("Alarm set for %s %s at %02d:%02d", calSet, exact);
         if (showToast) {
             Toast.makeText(context, alertText, Toast.LENGTH_SHORT).show();
         }
 
-
         Log.e("prefData", alertText +" ID-" + this.alarmId);
 
-        // RTC_WAKEUP uses wall-clock time and wakes the device, and setExactAndAllowWhileIdle
-        // fires even in Doze. This registers one firing only; the recurring flag travels solely as
-        // an intent extra.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                calSet.getTimeInMillis(), pendingIntent);
-        this.started = true;
-
-        ComponentName receiver = new ComponentName(context, CustomAlarmBroadcastReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        // Enables the receiver component so it can take the broadcast; DONT_KILL_APP keeps the app
-        // process running when the state changes.
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        enableReceiver(context);
     }
 
     public void setAlarmId(int alarmId) {
@@ -275,46 +337,18 @@
         // not leave the old time armed.
         alarmManager.cancel(pendingIntent);
 
-        final Calendar calSet = Calendar.getInstance();
-        calSet.setTimeInMillis(System.currentTimeMillis());
-
-        calSet.set(Calendar.HOUR_OF_DAY, this.hour);
-        calSet.set(Calendar.MINUTE, this.minute);
-        calSet.set(Calendar.SECOND, 0);
-        calSet.set(Calendar.MILLISECOND, 0);
-
-        // A time already past today fires tomorrow
-        if (calSet.getTimeInMillis() <= System.currentTimeMillis()) {
-            calSet.set(Calendar.DAY_OF_MONTH, calSet.get(Calendar.DAY_OF_MONTH) + 1);
-        }
-
-        String alertText = null;
-        try {
-            alertText = String.format
-                    ("Alarm %s re scheduled for %s at %02d:%02d",
-                            this.title,
-                            DayUtil.toDay(calSet.get(Calendar.DAY_OF_WEEK)), this.hour,
-                            this.minute,
-                            this.alarmId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        final Calendar calSet = nextTrigger();
+        final boolean exact = armAlarm(alarmManager, calSet.getTimeInMillis(), pendingIntent);
+        this.started = true;
+
+        final String alertText = describe("Alarm %s re scheduled for %s at %02d:%02d", calSet, exact);
         if (showToast) {
             Toast.makeText(context, alertText, Toast.LENGTH_LONG).show();
         }
 
         Log.i("updateSchedule", alertText);
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                calSet.getTimeInMillis(), pendingIntent);
-        this.started = true;
-
-        ComponentName receiver = new ComponentName(context, CustomAlarmBroadcastReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+
+        enableReceiver(context);
     }
 
 }
